The scanner tests only exercise each flow along one input path. Opening a ticket inside an event and auto check-in are tested only with a Bluetooth scanner typing the code. The camera path is covered only for the lookup from the events list. A regression in how a camera result is handled inside an event, or during auto check-in, would go unnoticed. Both flows should be checked along both input paths. The auto check-in refusal should also confirm that the server still holds the ticket as checked in and that the scanner stays open.

Today the test class has three cases. `scanInsideAnEventOpensTheTicket` calls `scanSettings(false, true)` and feeds "101-1002" through `typeScan`. `autoCheckinChecksTheTicketIn` calls `scanSettings(true, true)` and feeds "101-1003" and then "1001" through `typeScan` as well. Only `scanFromTheEventsListLooksTheCodeUp` uses `cameraScan`. It makes no `scanSettings` call and so relies on the site's defaults. The camera's result therefore never reaches the scanner while it sits on top of the tickets list, and never while auto check-in is on.

The scanner has two separate ways in. Key events are dispatched to the activity and end with Enter. The camera result is delivered through `receiveResult` with a "SCAN_RESULT" extra between restart and resume. These are different code paths inside the activity. A bug in one says nothing about the other. The two most important behaviours, opening a found ticket inside an event and checking a ticket in at once, are checked along one path only.

I don't want to copy both test bodies. Each is about twenty lines of lifecycle choreography, and two copies would drift apart. Each body becomes a method that takes the Bluetooth choice as a boolean: `scanInsideAnEvent(boolean bluetoothScanner)` and `autoCheckin(boolean bluetoothScanner)`. The existing test names stay and call these with `true`, so they drive the same Bluetooth path as they do now. Two new tests call them with `false`.

The boolean feeds two things. It goes into `scanSettings` as the second argument, so the stored preference "LanvaTor_Bluetooth_Scanner_" plus the site matches the path the test drives. It also goes into a small `scan` helper that calls `typeScan` when it is true and `cameraScan` when it is false. The helper sits next to `typeScan` and `cameraScan`, so the choice of input path is made in one place. The alternative is an if/else at every scan call, and that would be three such branches.

Here is an example. With `scanInsideAnEvent(true)` the preferences get Auto_Checkin false and Bluetooth_Scanner true. Then "101-1002" is turned into key events plus Enter, just as the present test does. With `scanInsideAnEvent(false)` the preferences get Bluetooth_Scanner false. Then `cameraScan` pulls the next started-for-result intent off the scanner's shadow and asserts that it targets CaptureActivity. It pauses, stops and restarts the scanner, delivers "101-1002" as the result, and resumes. After that, both variants expect the same things: the scanner is finishing, and the tickets list started an `Activity_Ticket` showing "Ben Schmidt".

The camera variant rests on one assumption. With the Bluetooth setting off, the scanner probably launches the camera as soon as it opens from the tickets list. The events-list case already relies on that when it opened from the events list with default settings. Whether the tickets list's scan bar behaves the same still has to be checked. If it does not, `getNextStartedActivityForResult` finds nothing and the test fails at once when `.intent` is read from the null it returns. That is a loud failure, not a silent pass.

Inside an event, the current test asserts `isFinishing()` straight after the scan with no `whileLoading`. That works because the tickets are already in the manager, so no server round trip is needed. The camera variant keeps the same assertion. Nothing in the ticket lookup depends on how the code arrived, and `cameraScan` has already resumed the scanner by the time the assertion runs.

Auto check-in needs one real difference between the paths. `cameraScan` consumes one started-for-result intent per call. The events-list case already documents this and clicks `R.id.cameraButton` before its second camera scan. In the Bluetooth variant, typed keys need no launch. In the camera variant, after the success alert is dismissed, the test clicks the camera button so that a fresh CaptureActivity intent is queued for "1001". The app might also relaunch the camera by itself after a check-in. In that case there are two queued intents, and `cameraScan` takes the first. It still targets CaptureActivity, so the test holds either way.

With `autoCheckin(false)` and "101-1003", the success alert is expected to read "101-1003". The existing comment says the alert shows the code "as it was typed". That wording is false for the camera path, so it becomes "as it was scanned". The server check on ticket 1003 reads `server.getTicket("/site1", "1003")` and compares "WooCommerceEventsStatus" with `R.string.checked_in`. It does not care about the input path, so it carries over unchanged.

The refusal case is weaker than it could be. Today it only compares the alert text with the generic update error followed by the checked-in word in single quotes. It does not confirm that the refusal left the server alone, or that the scanner stayed open for the next code. The success half checks both of those. So after the refusal's alert assertion, the test also reads ticket 1001 from the test server and expects `R.string.checked_in` there. It also asserts that the scanner is not finishing. These checks hold for both variants, since ticket 1001 starts checked in according to the existing comment.

Both new assertions fit the existing comments. "Ticket 1001 is already checked in, so the server refuses this second check-in" means its status starts as checked in. A refusal should leave it that way. The success half asserts `assertFalse(scanner.get().isFinishing())` after a check-in, and the same "stays for the next code" promise is in the test's own javadoc. Nothing existing is loosened. Every current assertion stays in the shared method and now runs twice.

The `autoCheckin` helper must declare `throws Exception`, as the original auto check-in test does, because `server.getTicket(...).getString(...)` is already called under that clause. `scanInsideAnEvent` needs no throws clause. Both helpers are instance methods, not static, because they call `scanSettings`, `eventsList`, `context()` and `server`, which are instance members. `scan` can be static, like `typeScan` and `cameraScan`.

The file's header comment and the class javadoc describe which paths are covered. They should say that the in-event and auto check-in flows now run along both paths, with the Bluetooth setting choosing which. The lifecycle helpers `covered`, `back` and `whileLoading` stay untouched. The preference key format in `scanSettings` stays untouched too, since it mirrors what the app reads at sign-in.

What the new tests pin down is that the ticket found inside an event and the server-side check-in do not depend on the input path. The refusal case also gains two checks: the server keeps ticket 1001 as checked in, and the scanner stays open.

@@ -2,7 +2,8 @@
  * Drives the ticket scanner through hand-run Robolectric lifecycles, feeding it a code either as
  * key events or as a camera result, and checks which screen the code reaches and what the server
  * holds afterwards. The helpers rebuild the activity stack themselves. covered pauses the starting
- * screen, takes the screen it started and then stops it. back pauses the closed screen, restarts
+ * screen, takes the screen it started and then stops it. The in-event and auto check-in cases run
+ * by both paths, the saved Bluetooth setting choosing which. back pauses the closed screen, restarts
  * and resumes the one below, then stops and destroys the closed one. whileLoading keeps the
  * scanner paused while the manager waits on the server. scanSettings writes its preferences before
  * eventsList signs in, and every test shares the CheckinManager singleton and the base class's
@@ -35,7 +36,8 @@
 /**
  * The ticket scanner (Activity_ScanTicket): a code typed by a Bluetooth scanner or handed back by
  * the camera scanner, opened inside an event, looked up on the server from the events list, or
- * checked in at once. Screens are paused and resumed as the system does when another covers them.
+ * checked in at once. Opening inside an event and auto check-in are each tried by key events and
+ * by the camera. Screens are paused and resumed as the system does when another covers them.
  */
 public class ScanTicketTest extends AppTestBase
 {
@@ -43,9 +45,22 @@
     @Test
     public void scanInsideAnEventOpensTheTicket()
     {
-        // Auto check-in is off and the Bluetooth scanner is on, so typed keys count as a scan and
-        // a found ticket is opened rather than checked in.
-        scanSettings(false, true);
+        scanInsideAnEvent(true);
+    }
+
+    /** The same, with the code handed back by the camera scanner (camera path). */
+    @Test
+    public void cameraScanInsideAnEventOpensTheTicket()
+    {
+        scanInsideAnEvent(false);
+    }
+
+    /** Opens event 101, scans 101-1002 by the chosen path and expects the tickets list to open its ticket. */
+    void scanInsideAnEvent(boolean bluetoothScanner)
+    {
+        // Auto check-in is off, so a found ticket is opened rather than checked in; the Bluetooth
+        // setting decides whether typed keys count as a scan or the camera is used.
+        scanSettings(false, bluetoothScanner);
         ActivityController<Activity_EventsList> events = eventsList();
         ActivityController<Activity_TicketsList> tickets = openEvent(events, "101");
         // Event 101 has seven tickets on the test server; waiting for all of them means ticket
@@ -56,7 +71,7 @@
         ActivityController<Activity_ScanTicket> scanner = open(tickets, R.id.tl_scan_bar, Activity_ScanTicket.class);
         // The scan joins an event id and a ticket id with a hyphen; the event here is the one
         // already open.
-        typeScan(scanner, "101-1002");
+        scan(scanner, bluetoothScanner, "101-1002");
         // The scanner only finishes itself; the tickets list opens the ticket later.
         assertTrue("the scanner closes", scanner.get().isFinishing());
         // The tickets list's restart and resume run here, and that is where the test expects the
@@ -109,15 +124,28 @@
     @Test
     public void autoCheckinChecksTheTicketIn() throws Exception
     {
-        scanSettings(true, true);
+        autoCheckin(true);
+    }
+
+    /** The same check-in and refusal, with each code handed back by the camera scanner. */
+    @Test
+    public void autoCheckinByCameraChecksTheTicketIn() throws Exception
+    {
+        autoCheckin(false);
+    }
+
+    /** Checks 1003 in, then has 1001 refused, scanning by the chosen path. */
+    void autoCheckin(boolean bluetoothScanner) throws Exception
+    {
+        scanSettings(true, bluetoothScanner);
         ActivityController<Activity_EventsList> events = eventsList();
         ActivityController<Activity_ScanTicket> scanner = open(events, R.id.addCheckinLayout, Activity_ScanTicket.class);
 
         // Ticket 1003 is not checked in yet, so the server accepts the check-in.
-        typeScan(scanner, "101-1003");
+        scan(scanner, bluetoothScanner, "101-1003");
         whileLoading(scanner, "the check-in", ScanTicketTest::alertShowing);
         AlertDialog done = latestAlert();
-        // The success alert shows the scanned code as it was typed.
+        // The success alert shows the scanned code as it was scanned.
         assertEquals("101-1003", alertText(done));
         // The server's own record is read, so this proves the change was sent and not just made in
         // the app.
@@ -126,15 +154,22 @@
         // The alert is closed first; otherwise alertShowing would still see it and the next wait
         // would pass at once.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The camera path needs a new camera launch for the second code, since cameraScan consumes
+        // one started-for-result intent per call.
+        if (!bluetoothScanner)
+            scanner.get().findViewById(R.id.cameraButton).performClick();
 
         // Ticket 1001 is already checked in, so the server refuses this second check-in.
-        typeScan(scanner, "1001");
+        scan(scanner, bluetoothScanner, "1001");
         whileLoading(scanner, "the refusal", ScanTicketTest::alertShowing);
         idle(1000);
         // Expected text: the generic update error, a space, then the checked-in word in single
         // quotes.
         assertEquals(context().getString(R.string.error_unable_to_update_status_message_generic) + " '"
                 + context().getString(R.string.checked_in_word) + "'", alertText(latestAlert()));
+        // The refusal leaves the server's record as it was, and the scanner stays for the next code.
+        assertEquals(context().getString(R.string.checked_in), server.getTicket("/site1", "1001").getString("WooCommerceEventsStatus"));
+        assertFalse(scanner.get().isFinishing());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -239,6 +274,15 @@
         scanner.resume();
     }
 
+    /** One code by the chosen path: typed by a Bluetooth scanner, or handed back by the camera scanner. */
+    static void scan(ActivityController<Activity_ScanTicket> scanner, boolean bluetoothScanner, String code)
+    {
+        if (bluetoothScanner)
+            typeScan(scanner, code);
+        else
+            cameraScan(scanner, code);
+    }
+
     /** The manager's loading overlay covers the screen (pausing it) until the server's answer has come. */
     static void whileLoading(ActivityController<?> screen, String what, BooleanSupplier answered)
     {
